Copying a menu group with a missing dish list, or with an empty slot in its list, fails with a bare NullPointerException. The exception does not say which group or which position was at fault. The failure should name the group and the bad position so it can be traced to the menu data.

Today copyBean walks this.dishList with a for-each and calls dish.copyBean() on every element. If the group was built without a dish list, the loop itself throws. If the list holds a null entry, the call on that entry throws. Either way the exception has no message. Groups are probably built from server JSON in more than one place, by setting id, name, groupType and intro, and sometimes the dish list is set separately. So when a copy fails, the first question is which group broke it. The exception answers none of that.

I want the exception type to stay the same. Callers that catch or expect a NullPointerException should see no difference, and the method still must not treat a null list as empty, because the comment makes that a stated contract. So I keep throwing NullPointerException but give it a message. The null-list check goes at the very top of copyBean, before the new bean is created, and names id, name and groupType. In the loop I keep the for-each, so iteration over any List implementation behaves as before, and I add a running index. A null element then reports its index, the list size and the group. Android's Log would need a new dependency in a plain Serializable bean, and a log line would not travel with the crash the way the message does. The message is the better place for this.

The comment above the loop says the for-each throws on a null list. That stops being true, so I reword it to say the method throws naming the group. The note that the copied dishes share groupList, parent and maps stays. Nothing else in the method changes. A non-null list with non-null dishes copies exactly as before.

Take a group with id "12", name "特价菜", groupType 4 and a null dishList. Today it throws an NPE with no message. Afterwards the message reads "MenuGroupBean.copyBean: dishList is null for group id=12, name=特价菜, groupType=4". Take the same group with a two-element list whose second entry is null. It now reports "dish at index 1 of 2 is null for group id=12, name=特价菜". A test should check both messages and that a normal list still copies every dish.

@@ -124,15 +124,26 @@
     }
 
     public MenuGroupBean copyBean() {
+        if (null == this.dishList) {
+            throw new NullPointerException("MenuGroupBean.copyBean: dishList is null for group id="
+                    + id + ", name=" + name + ", groupType=" + groupType);
+        }
         MenuGroupBean bean = new MenuGroupBean();
         bean.setId(id);
         bean.setIntro(intro);
         List<MenuDishBean> dishList = new ArrayList<>();
-        // dishList must not be null, since the for-each throws a NullPointerException on a null
-        // list, unlike in selDishCount. Each dish is copied, but the copies still share their
-        // groupList, parent and maps with the originals.
+        // dishList must not be null: a null list or a null dish throws a NullPointerException
+        // naming the group, unlike selDishCount which treats a null list as empty. Each dish is
+        // copied, but the copies still share their groupList, parent and maps with the originals.
+        int index = 0;
         for (MenuDishBean dish : this.dishList) {
+            if (null == dish) {
+                throw new NullPointerException("MenuGroupBean.copyBean: dish at index " + index
+                        + " of " + this.dishList.size() + " is null for group id=" + id
+                        + ", name=" + name);
+            }
             dishList.add(dish.copyBean());
+            index++;
         }
         bean.setDishList(dishList);
         bean.setIsChoice(isChoice);
